The connected-camera tests for the ONE X2 capture config only ever change an option once, starting from the values fetched at setup. Nothing checks that the config keeps following the camera when the same option changes again. Turning flowstate off after turning it on, setting a second bracket count, or setting a second media offset could leave the config stuck on an earlier value, and every current case would still pass. Cover these round trips so the record resolutions, EV intervals and asset info offset are shown to track the camera's latest state.

The fixture builds the config once per test, in the setup method. By then the camera type is set, the camera is synced to ready, all options are fetched and the looper is drained. Each existing test then changes one option through the controller, calls idle() and reads the config again. They show that the config reads the camera's current options instead of values copied at construction time, but only for one step away from the fetched state.

That leaves a real gap. Suppose the config, or something behind it, kept a flag the first time flowstate went on and never cleared it. recordResolutionsLoseThe120FpsEntryWithFlowstateOn would still pass, because it only looks at the "on" state. The same goes for the bracket count and the media offset. A value that is latched, cached after its first change, or merged with a stale earlier value would go unnoticed. A user who toggles flowstate off again would then miss the 120 fps resolution without any test catching it.

I want three new cases, one per option the file already drives. The first turns flowstate on and then off for RECORD_NORMAL. The second sets the AEB count for HDR_CAPTURE twice. The third sets the media offset twice. Each case reads the config after the last change and expects the answer that belongs to the latest value. The existing cases stay as they are. The new ones stand next to them and drop or loosen no check.

For flowstate I do not want to hard-code the full list of resolutions, because the file only pins the size after flowstate is on (eight) and the presence of CAPTURE_1080_1920_120FPS. I take a snapshot of the list before the toggle and compare against it after turning flowstate off. I copy the snapshot into a new ArrayList, because the config may hand back a list it later changes or rebuilds in place. Without the copy the comparison could compare the list with itself and pass for nothing. That needs an import of java.util.ArrayList. The file uses a raw List, so I keep the copy raw too, to match. In the middle I also assert that the 120 fps entry is gone, so the test shows that the toggle really took effect before it is undone.

An example shows the difference. Today, setting flowstate on for RECORD_NORMAL gives an eight-entry list without the 120 fps entry, and that is where coverage ends. With the new case, setting it back to false and draining the looper must give a list equal to the snapshot taken before. The first existing test shows that this snapshot contains CAPTURE_1080_1920_120FPS.

For the EV intervals I rely on the one mapping the file already states. With a bracket count of 9, the list is exactly EV_INTERVAL_3, EV_INTERVAL_6 and EV_INTERVAL_10, in that order. The new case first sets the count to 5 and drains, then sets it to 9 and drains, and expects that same three-element list. I do not assert what 5 yields on its own, because nothing here states it. The test only claims that the later value wins. It calls idle() between the two calls, so each set and its answer go through separately and do not collapse into one delivery.

For the asset info I set the offset string already in the file, then a second string in the same underscore-separated format with two fields changed, and expect the second to come back unchanged in info.offset. I also assert again that captureCameraName is "ONEX2". A second offset should not disturb the camera type string. I leave the 2880 crop width to the existing test so as not to repeat it.

Two things have to be checked and kept. Each new test uses the same controller calls, the same idle() drain and the same config getters as the existing ones, so no new collaborator is involved. The header comment says each test changes one option and reads the config again. That stays true, but it no longer describes the cases that change an option a second time, so I extend it with a sentence about them instead of leaving it half right.

The edge I want these tests to pin down is ordering. The config must reflect the last answer the camera gave after the looper drains, not the first change and not some mix of the two. The flowstate case also pins down that undoing a change fully restores the earlier list: same entries, same order, same size. That is why I compare the two lists for equality and do not just check again for the 120 fps entry.

@@ -3,7 +3,8 @@
  * each test, the fixture sets the camera type, syncs to ready, fetches all options and drains the
  * looper. Only then does it build the config on the shared BaseCamera. Each test changes one
  * option through the controller, drains the looper so the change and its answer go through, and
- * reads the config again.
+ * reads the config again. Some tests then change the same option a second time, to show that the
+ * config follows the latest value and not the first one it saw.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +62,38 @@
     }
 
     @Test
+    public void recordResolutionsComeBackWhenFlowstateIsTurnedOffAgain() {
+        int mode = CaptureMode.RECORD_NORMAL.nativeValue;
+        // Copied, so a list the config changes in place cannot make the comparison trivial.
+        List before = new ArrayList(config.getSupportRecordResolutionList(CaptureMode.RECORD_NORMAL));
+        controller.setFlowstateEnable(mode, true);
+        idle();
+        assertFalse(config.getSupportRecordResolutionList(CaptureMode.RECORD_NORMAL).contains(RecordResolution.CAPTURE_1080_1920_120FPS));
+        controller.setFlowstateEnable(mode, false);
+        idle();
+        // Turning flowstate off again gives back the list offered before, 120 fps entry included.
+        assertEquals(before, config.getSupportRecordResolutionList(CaptureMode.RECORD_NORMAL));
+    }
+
+    @Test
     public void evIntervalsFollowTheCamerasBracketCount() {
         assertEquals(12, config.getSupportEVIntervalList(CaptureMode.HDR_CAPTURE).size());
         // Twelve intervals are offered before this call. With a bracket count of 9, only intervals
         // 3, 6 and 10 remain, in that order.
         controller.setAEBCaptureNum(CaptureMode.HDR_CAPTURE.nativeValue, 9);
         idle();
+        assertEquals(List.of(EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10),
+                config.getSupportEVIntervalList(CaptureMode.HDR_CAPTURE));
+    }
+
+    @Test
+    public void evIntervalsFollowTheLatestBracketCount() {
+        int mode = CaptureMode.HDR_CAPTURE.nativeValue;
+        controller.setAEBCaptureNum(mode, 5);
+        idle();
+        controller.setAEBCaptureNum(mode, 9);
+        idle();
+        // Only the last count set matters: the list is the same as after a single change to 9.
         assertEquals(List.of(EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10),
                 config.getSupportEVIntervalList(CaptureMode.HDR_CAPTURE));
     }
@@ -81,4 +109,16 @@
         assertEquals("ONEX2", info.captureCameraName);
         assertEquals(2880, info.cropWindowDstWidth);
     }
+
+    @Test
+    public void convertAssetInfoCarriesTheLatestOffset() {
+        controller.setMediaOffset("2_1500_1500_1500_0_0_0_1500_4500_1500_0_0_0_3040_3040_27");
+        idle();
+        controller.setMediaOffset("2_1520_1500_1500_0_0_0_1520_4500_1500_0_0_0_3040_3040_27");
+        idle();
+        AssetInfo info = config.getConvertAssetInfo(CaptureMode.RECORD_NORMAL, false);
+        // The second offset replaces the first, and the camera type string is left as it was.
+        assertEquals("2_1520_1500_1500_0_0_0_1520_4500_1500_0_0_0_3040_3040_27", info.offset);
+        assertEquals("ONEX2", info.captureCameraName);
+    }
 }
